Command output from the shell helper comes back with its lines run together: two lines "a" and "b" on standard output or standard error arrive as "ab". Callers cannot split or show multi-line output. Line breaks between lines should be kept in both messages.

Both pipes are read with readLine, and each line goes straight into its StringBuilder. readLine strips the terminator, so every boundary between lines disappears. The comment above the stdout loop even says so: output "a" and "b" on two lines comes back as "ab". The stderr thread has the same pattern. For multi-line output, such as `seq 1 3` or a listing, the text is unusable. "123" cannot be told apart from a single line "123", and an error message spread over several lines reads as one garbled line.

I want to put a "\n" between lines, but not after the last one. Single-line output such as `echo out` then still comes back exactly as "out", and existing callers that compare one-line results or only check the exit code see no difference. I could drop readLine and copy raw characters instead. That would keep a trailing newline and any "\r", though, which changes the single-line results callers get today and pushes trimming onto them. Joining readLine results with a fixed "\n" keeps the current one-line behaviour and normalises "\r\n" and "\r" endings to "\n".

I track the first line with a boolean instead of checking the builder's length. Checking length would lose a leading empty line: output "", "b" has to become "\nb", not "b". The stderr thread and the stdout loop each get their own flag. The thread's local lives inside its run method, and the outer one is declared after the thread is created, so the names do not clash. The stdout comment has to be rewritten, because it describes the old "ab" behaviour. When needResultMsg is false, both messages stay null as before.

Examples: `printf 'a\nb\n'` gives "ab" now and "a\nb" afterwards. `echo out; echo err >&2` gives "out" and "err" before and after. A test should pin the multi-line case on both streams, and the leading-blank-line case "\nb". The large seq test should now find its values separated by "\n", with "30000" as the final line.

@@ -78,8 +78,13 @@
                     public void run() {
                         try {
                             String line;
+                            boolean firstLine = true;
                             while ((line = errorReader.readLine()) != null) {
+                                if (!firstLine) {
+                                    errors.append('\n');
+                                }
                                 errors.append(line);
+                                firstLine = false;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -89,10 +94,15 @@
                 errorThread.start();
 
                 String line;
-                // Lines are appended with no separator, so output "a" and "b" on two lines comes
-                // back as "ab".
+                // Lines are joined with "\n" and no trailing newline, so output "a" and "b" on two
+                // lines comes back as "a\nb"; stderr is joined the same way.
+                boolean firstLine = true;
                 while ((line = successResultReader.readLine()) != null) {
+                    if (!firstLine) {
+                        successMsg.append('\n');
+                    }
                     successMsg.append(line);
+                    firstLine = false;
                 }
                 // Joining the stderr thread before waitFor makes sure errorMsg is complete when
                 // the result is built.
